Every endpoint enum constant already carries its URL, request hook, model class and auto-parse flag, but whether a call is a GET or a POST is still decided at each call site by picking `post` or `get`. If a caller picks the wrong verb for an endpoint, the mistake sits far from the endpoint's own settings. I want a single entry point that reads the verb from the enum constant too. Constants that do not declare a verb should keep working as POST. The field name used for the verb should be configurable app-wide, the same way the other field names already are.

Today the class reads four things from an enum constant by reflection: the `BaseParams` hook, the URL, the model class and the auto-parse flag. Their field names come from the shared static `params` array, which `setParamsArray` can rewrite. `post` and `get` are identical except for the verb string they pass to `method`. So the verb is the one piece of per-endpoint configuration that does not live on the enum. A constant such as `AppDispose.LOGIN` knows its address and its model but not how it must be called. Every presenter decides that again, and the presenter callers I know of all call `post` explicitly.

What I want is a `request(key, params, callBack)` entry point. It looks up an optional verb field on the same constant and then hands off to the existing `post` or `get`. By delegating, everything those two methods already do stays exactly as it is: the hook that can veto the request, the connectivity check in `method`, the error texts, and the routing in `getModel`. `post` and `get` keep their signatures and behaviour, so the existing calls compile and behave as before.

The verb field has to be optional. Otherwise every existing enum would need a new field before it could use the new entry point. `getObject` currently throws when the field does not exist, because `getDeclaredField` raises `NoSuchFieldException`, and `post`/`get` turn that into a silent `null`. For the verb I want "absent" to mean "post", not "broken". So I am adding a small `getOptionalObject` next to `getObject`. It catches only `NoSuchFieldException` and returns `null`. Any other reflective failure still propagates, and `request` reports it the way `post` does: it prints the stack trace and returns `null`. `getObject` itself stays as it is, because `post` and `get` rely on it throwing for the required fields.

For the field name I considered growing the public `params` array to five entries. I am not doing that. The array is public and not final, so code elsewhere may assign a fresh four-element array to it, and reading index 4 would then throw `ArrayIndexOutOfBoundsException`. The four-argument `setParamsArray` also only knows four slots. A separate static `methodParam`, defaulting to `"method"`, avoids both problems. For configuring it, I am adding a five-argument overload of `setParamsArray`. It calls the four-argument version and then sets `methodParam`, so apps that rename all their fields can keep doing it in one call. The four-argument version does not touch `methodParam`. That matters because the tests reset the names with the four-argument form, and that reset must keep meaning what it means now.

I also considered putting the verb logic inside `method`. `method` is the low-level hand-off that already receives the verb as a string and the ready-made callback, so reading the enum there would be the wrong layer, and it would not spare callers from choosing between `post` and `get`. Folding `post` and `get` into one shared body would remove their duplication, but that is a larger restructuring than this option needs, and it would touch code whose behaviour I want to leave alone.

Normalisation comes next. The value is turned into a name with `toString().trim().toLowerCase(Locale.ROOT)`, so `"GET"`, `" get "` and `"Get"` all select `get`. Using `toString` rather than a cast to `String` means an app can declare the field with its own small enum whose constants are named `GET` and `POST`, and it still works. An enum that overrides `toString` will be matched on whatever that override returns. `Locale.ROOT` keeps the lowering stable on devices with a Turkish locale, where a default-locale lowering of an uppercase `I` would not produce plain ASCII. That needs the `java.util.Locale` import.

Only a missing field or a `null` value falls back to post. An empty string or an unrecognised verb such as `"put"` goes to the default branch and returns `null` without calling the listener. That matches what `method` already does for a verb it does not handle, so it is the existing convention and not a new quiet failure mode. Treating `""` as post would hide a typo in the enum, so I am not doing that.

Here is an example under the present code. A presenter calls `MHDHttp.post(AppDispose.SEARCH_CAR, ...)` while the backend expects GET. The request goes out as POST, and the failure comes back through the generic `"网络错误"` path, where nothing points to the verb. With the new code the constant declares `method = "GET"` and the presenter calls `request`. `getOptionalObject` returns `"GET"`, the normalised name is `"get"`, and `get(key, params, callBack)` runs with the usual hook and connectivity handling.

A second example is a constant like `AppDispose.LOGIN`, which probably has no verb field today. Under `request`, `getDeclaredField("method")` throws `NoSuchFieldException`, `getOptionalObject` returns `null`, the name becomes `"post"`, and the call is exactly `post(key, params, callBack)`. The result, including a `null` when the hook refuses, is what a direct `post` call gives today.

The header comment describes `post`, `get` and `setParamsArray`, so I am extending it to mention the new entry point, its post default, and that the verb field name can be rewritten too. The javadoc on `request` spells out the fallback and the null-on-unknown behaviour, and `getOptionalObject` documents how it differs from `getObject`.

A test should pin down the following:
- A constant whose verb field holds `"GET"`, in any case, is sent through the get path.
- A constant with no verb field is sent as post and reaches the same listener callbacks as a direct `post`.
- A refusing hook still yields `null` through `request`.
- An unknown verb yields `null` with no listener call.
- After the five-argument `setParamsArray` renames the verb field, the new name is read.
- The four-argument reset leaves the verb field name unchanged.

@@ -5,7 +5,9 @@
  * params array. A BaseParams whose getHttpNewParams returns false stops the request. method checks
  * connectivity and hands off to HttpUtil, and getModel routes the response body by its code, data,
  * resultCode and message fields. setParamsArray rewrites the shared field names, and each lookup
- * made after it uses the new names.
+ * made after it uses the new names. request reads an optional verb field from the same constant
+ * and hands off to post or get, using post when the constant declares no verb; the five-argument
+ * setParamsArray also renames that verb field.
  */
 package com.valleno.basekit.viewkit.util.net;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,12 @@
     public static String[] params={"baseParams","url","modelClass","isAuto"};
 
     /**
+     * 请求方式字段的key  只有 request 会读取  枚举里这个字段写 "post" 或 "get" (大小写都行)
+     * 枚举没有这个字段或者值为null时按 post 处理
+     */
+    public static String methodParam = "method";
+
+    /**
      * 用于设置params 这个数据 再传回来的时候的读取的字段key 比如你的baseParams 换成了baseParamsw  那么第一个参数就传"baseParamsw" 最好整个app统一进行设置
      * @param baseParams
      * @param url
@@ -62,6 +71,15 @@
         params[1] =  url;
         params[2] =  modelClass;
         params[3] =  isAuto;
+    }
+
+    /**
+     * 和上面一样  多一个请求方式字段的key  比如枚举里用 "verb" 存请求方式  那么最后一个参数就传"verb"
+     * @param method 请求方式字段名 只被 request 读取
+     */
+    public static void setParamsArray( String baseParams,String url,String modelClass,String isAuto,String method) {
+        setParamsArray(baseParams, url, modelClass, isAuto);
+        methodParam = method;
     }
 
 
@@ -149,6 +167,32 @@
     }
 
 
+    /**
+     * 根据枚举里的请求方式字段决定发 post 还是 get  其他参数和post一样
+     * The verb is read from the field named by methodParam. A missing field or a null value means
+     * post; otherwise the value's toString, trimmed and lower-cased, must be "post" or "get". Any
+     * other verb returns null without calling the listener, as method does.
+     */
+    public static <T,R extends Enum> Disposable request(final R key, final HttpNewParams params, final OnNewListener<T> callBack){
+        Object verb;
+        try {
+            verb = getOptionalObject(key, methodParam);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        String name = verb == null ? "post" : verb.toString().trim().toLowerCase(Locale.ROOT);
+        switch (name){
+            case "post":
+                return post(key, params, callBack);
+            case "get":
+                return get(key, params, callBack);
+            default:
+                return null;
+        }
+    }
+
+
     public static <T> Disposable method(String method, String url, final HttpNewParams params, final OnNewListener<T> callBack, SimpleCallBack<String> back){
         Disposable disposable=null;
         // When offline, the listener is told and null is returned before any request is built.
@@ -240,5 +284,17 @@
         return field.get(r);
     }
 
+    /**
+     * Like getObject, but an enum without a field of this name gives null instead of throwing;
+     * other reflection failures still reach the caller.
+     */
+    public static  <R extends Enum>Object getOptionalObject(R r,String params) throws Exception{
+        try {
+            return getObject(r, params);
+        }catch (NoSuchFieldException e){
+            return null;
+        }
+    }
+
 
 }
